The consultation screen's tests only follow the update path when everything goes right: a stored consultation is edited, saved and deleted with a confirmed dialog. Nothing checks that an update is refused when the case is cleared or the amount is too large, that a corrected amount then saves, or that backing out of the delete dialog or the date picker leaves things as they were. A refusal or cancellation on these paths could write to, or delete from, stored data without any test failing. Cover these cases and check their effect on stored data.

The test class drives the consultation screen through two roles. The create role is well covered: a refused save is checked both through the field error and through `stored()` staying empty, and missing fields are refused together. Apart from the PDF test, the update role appears in only one test, `showsEditsAndDeletesAConsultation`. That test opens a stored consultation, presses the edit button, changes the case, saves, deletes through the confirmation dialog's positive button, and follows the navigation. Every step there is one the user carries through to the end.

This leaves the update path's refusals untested. On create, eleven digits in the amount field give `invalide_format_error` and nothing is written, and an empty case gets an error. Nothing shows that the same checks guard the save of an existing record. The consequence would also be worse on update. A create that skips validation writes a bad new row. An update that skips it overwrites a good one. So the check that matters is that the stored row is unchanged after the refusal, not only that an error appears.

The same is true of cancellation. The delete test only presses the positive button. If the dialog deleted the record on dismissal, or if the delete ran before the dialog even opened, that test would still pass. The date picker is in the same position: the first test confirms a picked day, but nothing shows that dismissing the picker keeps the label as it was.

I add a small helper next to `stored()` that opens a stored consultation in the update role with the same extras the existing update test passes, then presses `editConsultationButton`. Two of the new tests need exactly that state, and the helper makes sure they reach it the same way. I leave `showsEditsAndDeletesAConsultation` as it is. It checks the amount text before the edit button is pressed, and moving that check after the press would change what it proves.

The first new test edits a consultation stored with amount 30. It types "bronchite" as the case and "99999999999" as the amount, then saves. Today nothing checks this. Under the new test, the amount field must carry `invalide_format_error`, and the stored row must still hold its original case and "30". The case is compared with `consultationVO.getCas()`, so the test does not depend on what the fixture writes there. The case typed next to the bad amount matters too: it shows the refusal is all or nothing, not a partial save that drops only the bad field. Then the amount becomes "45" and a second save must store "bronchite 45", with still exactly one row. The amount is read by string concatenation, as the first test does for its "45". An integer field therefore shows as "30" and "45" and is compared as text. That concatenation already works in the existing assertion, so I rely on it the same way.

The second new test clears the case on a stored consultation and saves. On create, an empty case gives a non-null error, and I expect the same on update. The check after it is that `stored()` still holds one row with the fixture's case. This depends on `TestData.consultation` writing a non-empty case. It probably does, since the update test's edit of the case is meant to be a change. If the fixture stored an empty case, the comparison would still hold but would prove less. I keep that in mind and do not claim more than the equality.

The third new test opens the stored consultation, presses `deleteConsultationtButton`, and then cancels the latest alert dialog instead of pressing a button. I use `cancel()` rather than the negative button on purpose. It stands for the back key or a tap outside the dialog, and it works whatever buttons the dialog has. Whether it has a negative button at all would still have to be checked. After `TestData.idle()`, so that any queued deletion or navigation would have had the chance to run, one consultation must remain and `getNextStartedActivity()` must be null. In the confirmed case the same sequence empties `stored()` and starts the list screen. The two tests therefore pin both outcomes of the dialog.

I open this test without the edit button. The existing test presses delete after a save, and `performClick` runs the listener whatever the button's visibility, so the delete dialog should appear in either state. If it turns out the listener is only set after editing, the helper can be swapped in.

The fourth new test opens the create role and reads the date label. It opens the picker, dials in yesterday with the same year and month arithmetic the first test documents, and then cancels the picker instead of confirming it. After idling, the label must read exactly as before. A check that does nothing could pass here by accident, for example if the label started out showing yesterday. To rule that out, the test first asserts that the initial text differs from `UtilsPrivate.getDateFormatS2(yesterday)`. The screen probably starts on today, so this holds in practice and makes the later equality meaningful.

Take an example with the stored amount 30. Today a refused update of "99999999999" is never exercised, so whether the row ends as "30" or as some overwritten value goes unseen. Under the new test, the row must read "<fixture case> 30" after the refused save and "bronchite 45" after the corrected one. For the dialog, a confirmed delete leaves zero rows and starts `RdvListeActivity`. A cancelled delete must leave one row and start nothing.

Other ways suggest themselves. I could add these checks to the end of the existing update test. But a test that deletes the record halfway through cannot then check that a cancelled delete keeps it. Chaining refusals in front of the happy path would also make one failure hide the rest. Separate tests, each starting from one stored consultation, keep each outcome on its own. I also considered repeating the open-and-edit lines inline, but the helper is short and keeps the extras for the two update tests in one place.

The class comment lists what the tests cover, and it would become incomplete, so I extend it to name the refused and cancelled changes on the update path and the dismissed date picker. The class comment already says an empty result from `stored()` shows a refused save wrote nothing. The new tests use the single-row count in the same spirit for updates, so that comment stays true.

No production code changes and no existing assertion is loosened. The new tests use only ids, services, shadows and helpers the file already uses: `ShadowAlertDialog`, `ShadowDialog`, `DatePickerDialog`, `TestData.idle`, `UtilsPrivate.getDateFormatS2` and `ConsultationService`. No new imports are needed, and `assertTrue` with a negation covers the one inequality check.

@@ -6,6 +6,8 @@
  * reads back every consultation in a window of nine days either side, so an empty list shows that
  * a refused save wrote nothing. The tests also cover the date picker, the patient chooser, the
  * pictures and the PDF notice, and check navigation through the next Intent the activity starts.
+ * Refused edits and a cancelled delete on the update path, and a dismissed date picker, are checked
+ * to leave the stored consultation and the screen as they were.
  */
 package com.zalrilio.free.medapp;
 
@@ -86,6 +88,16 @@
 	 */
 	private List<ConsultationVO> stored() throws Exception {
 		return new ConsultationService().getConsultationWithPagination(TestData.day(-9, 0), TestData.day(9, 0));
+	}
+
+	/**
+	 * Opens the stored consultation in the update role and presses the edit button, so its fields
+	 * can be changed.
+	 */
+	private ConsultationActivity editing(ConsultationVO consultationVO) {
+		open(new Intent().putExtra("role", "update").putExtra("from", RendezVousVO.class).putExtra("consultation", consultationVO));
+		activity.findViewById(R.id.editConsultationButton).performClick();
+		return activity;
 	}
 
 	@Test
@@ -137,6 +149,24 @@
 	}
 
 	@Test
+	public void dismissingTheDatePickerKeepsTheShownDate() throws Exception {
+		open(new Intent().putExtra("role", "create"));
+		TextView label = (TextView) activity.findViewById(R.id.textViewDateConsultation);
+		String before = label.getText().toString();
+		java.util.Date yesterday = TestData.day(-1, 0);
+		// The label must not already show the day dialled in below, or the final check would prove
+		// nothing.
+		assertTrue(before, !before.equals(UtilsPrivate.getDateFormatS2(yesterday)));
+		activity.findViewById(R.id.imageBtnEditDateConsultation).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// Another day is dialled in, but the picker is dismissed instead of confirmed.
+		picker.updateDate(yesterday.getYear() + 1900, yesterday.getMonth(), yesterday.getDate());
+		picker.cancel();
+		TestData.idle();
+		assertEquals(before, label.getText().toString());
+	}
+
+	@Test
 	public void refusesMissingFieldsAndOffersANewPatientWithinTheFreeLimit() throws Exception {
 		open(new Intent().putExtra("role", "create"));
 		// A name typed by hand matches no stored patient. The save is refused for it and for the
@@ -166,6 +196,19 @@
 	}
 
 	@Test
+	public void refusesAnUpdateThatEmptiesTheCase() throws Exception {
+		ConsultationVO consultationVO = TestData.consultation(TestData.patient("Alpha", "Anne"), TestData.day(0, 10), 30);
+		editing(consultationVO);
+		// Clearing the case of a stored consultation is refused, as an empty case is on a new one.
+		type(R.id.editTextCasConsultation, "");
+		activity.findViewById(R.id.saveEditConsultationButton).performClick();
+		assertNotNull(((EditText) activity.findViewById(R.id.editTextCasConsultation)).getError());
+		List<ConsultationVO> consultations = stored();
+		assertEquals(1, consultations.size());
+		assertEquals(consultationVO.getCas(), consultations.get(0).getCas());
+	}
+
+	@Test
 	public void consultingAnAppointmentRecordsItAndRemovesTheAppointment() throws Exception {
 		PatientVO patientVO = TestData.patient("Alpha", "Anne");
 		RendezVousVO rendezVousVO = TestData.rdv(patientVO, TestData.day(0, 10));
@@ -179,6 +222,19 @@
 		assertEquals(patientVO.getId(), stored().get(0).getPatientVO().getId());
 		// Saving the consultation removes the appointment it was made from.
 		assertTrue(new RendezVousService().getRendezVousOfPatient(patientVO).isEmpty());
+	}
+
+	@Test
+	public void backingOutOfTheDeleteDialogKeepsTheConsultation() throws Exception {
+		ConsultationVO consultationVO = TestData.consultation(TestData.patient("Alpha", "Anne"), TestData.day(0, 10), 30);
+		open(new Intent().putExtra("role", "update").putExtra("from", RendezVousVO.class).putExtra("consultation", consultationVO));
+		activity.findViewById(R.id.deleteConsultationtButton).performClick();
+		// cancel stands for the back key or a tap outside the dialog, whatever buttons it offers.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		// Gives any queued deletion or navigation the chance to run before the checks.
+		TestData.idle();
+		assertEquals(1, stored().size());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -214,6 +270,27 @@
 		// file.
 		assertEquals("com.zalrilio.free.medapp.activity.ListeDossierActivity",
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void refusesAnOversizedAmountOnUpdateAndSavesOnceCorrected() throws Exception {
+		ConsultationVO consultationVO = TestData.consultation(TestData.patient("Alpha", "Anne"), TestData.day(0, 10), 30);
+		editing(consultationVO);
+		type(R.id.editTextCasConsultation, "bronchite");
+		// The same eleven digits the create path rejects.
+		type(R.id.editTextFactureConsultation, "99999999999");
+		activity.findViewById(R.id.saveEditConsultationButton).performClick();
+		assertEquals(activity.getString(R.string.invalide_format_error),
+				((EditText) activity.findViewById(R.id.editTextFactureConsultation)).getError().toString());
+		// Neither the amount nor the case typed beside it reached storage.
+		ConsultationVO kept = stored().get(0);
+		assertEquals(consultationVO.getCas() + " 30", kept.getCas() + " " + kept.getFacture());
+		// A two-digit amount passes validation, so the second click saves both fields.
+		type(R.id.editTextFactureConsultation, "45");
+		activity.findViewById(R.id.saveEditConsultationButton).performClick();
+		List<ConsultationVO> consultations = stored();
+		assertEquals(1, consultations.size());
+		assertEquals("bronchite 45", consultations.get(0).getCas() + " " + consultations.get(0).getFacture());
 	}
 
 	@Test
